The cart screen's button shows the total of the order, but our tests only compare it with the server's total right after launch. Adding one of a product, removing it, bringing it back or retyping an item that was not found could all leave an outdated amount there, and every test would still pass. The tests should check the displayed total against the server after each of these changes, and that the total moves the right way. They should also cover changes to two products in one cart, and confirm that opening product details leaves the total alone.

The button on the cart screen carries the amount the user is about to pay, so it is the number I least want to be wrong. Today only showsTheCartBuiltFromTheList looks at it. That test reads the server's price, rounds the total to whole units with HALF_UP, formats it with the currency symbol and compares it with the button text. It never touches a product, so it says something about the first display and nothing about what happens afterwards.

changesQuantityRemovesAndAddsAgain is the test that does change the cart. It adds one milk and waits for the row to show 2 and for the server's count to be 2. Then it taps down twice, waits for the removed section and a count of 0, and brings the product back to a count of 1. All of that concerns rows and counts. The price is part of the same server cart, but nothing in the test asks whether the screen picked it up.

A pair of made-up prices shows the hole. Say the cart totals 123.50 at launch, which the button shows as 124, and one milk costs 15.90. After the first tap the server's total is 139.40 and the button should show 139. If the button stays at 124, the present test still passes, because the row says 2 and the server says 2. With the new check, the test keeps waiting for the text for 139 and fails when it does not appear.

I want the comparison to be the same one everywhere, so I move the existing formatting out of the launch test into a small helper and let every test use it. The arguments for reading the server's cart stay as they are, as do the rounding and the currency formatting. The launch test keeps its direct assertEquals, without any waiting, because it is strict today and I see no reason to make it more patient.

After a change the situation is different. The screen probably learns the new price a moment after the tap, so a direct comparison could read the old text and fail for no good reason. There I poll with waitFor until the button text equals the server's text. The order matters: I wait for the server's count first and only then for the total. Otherwise both sides could still be at the old amount, agree with each other, and let the check pass before anything has happened.

Agreement between button and server is still not quite enough. If the server's total never moved, an unmoved button would match it. So the waiting helper also returns the server's total as a BigDecimal, and the tests compare those values: higher with two milk than at launch, lower with milk removed, and equal to the launch total once milk is back at a count of 1. I use compareTo rather than equals, since BigDecimal's equals also looks at the scale and would treat 123.5 and 123.50 as different.

Using the unrounded totals for the direction matters as well. With a total of 123.60, adding something that costs 0.30 gives 123.90, and both round to 124. Comparing the button texts before and after would call that a failure, although the screen is right. The exact totals do tell the two apart, while the button is only required to match the rounded server amount.

One alternative would be to work out the expected total in the test from product prices and counts. I decide against it. It would repeat pricing rules that belong to the server, and fees or discounts, if there are any, would break it. Checking the direction of the change and the return to an earlier amount needs much less knowledge. It does assume that one more of a product makes the cart dearer, which I expect of the test backend's products.

The two quick taps that take milk from 2 to 0 stay as they are. It is tempting to run them through the same helper as the other count changes, with a wait at 1 in between, but that would lose something: the present test sends the second tap without waiting for the first to settle. The step from 2 down to 1 gets its own check on eggs in a new test instead.

That new test changes two products in one cart. It takes milk to 2, then eggs to 2, then eggs back to 1, and expects exactly the total it had with only the extra milk, with the server's milk count still at 2. This would catch a screen or request that keeps only the latest change. I finish with milk before opening eggs, so the test does not depend on whether opening one row closes another. It relies on eggs starting at a count of 1, as milk does, and that is probably so for a freshly built list.

A second new test covers a removed product next to one that is still changing. Milk goes from 1 straight to 0, which is also a single-tap removal that the present test does not have. Then eggs go up and down again, and the total must return to the amount without milk, while the server still has milk at 0. Bringing milk back must give the launch total. If a later change quietly brought the removed product back, both the count and the total would show it.

Retyping coffee as butter is the other way the cart gains a product. The present test waits for the local item, the server's product and the product name on screen, but not for the price. I take the total before the text is changed and require a higher one afterwards, matched by the button. I take it before looking up the coffee field, so that the view I type into is fetched after the waiting rather than held through it.

Product details are the opposite case. Tapping caption on an opened eggs row should only show text, yet the row also has actions that change the count. Once the dialog contains its expected message, I check that the total is the same as before the tap. It is a small check, but it catches a tap wired to the wrong action, which the dialog check alone could miss if both things happened.

For the rest, every present check stays. The repeated row lookup becomes one helper that searches from the window root each time, which keeps the habit of never holding on to a row after a click. BigDecimal needs an import, and the comment at the top of the class should mention the total, since it describes what the tests wait for. What I cannot settle by reading is whether the screen really refreshes the button after every change. That is exactly what these tests are meant to pin down, so a failure there deserves a look at the screen before anyone relaxes the test.

@@ -3,7 +3,8 @@
  * starts, with a fresh account and four-item list per test. Each test launches the cart for the
  * FreshCart delivery, acts on views found by their text, then uses waitFor until the screen and
  * the server's cart entry or the synced local items reflect the action. Rows are looked up again
- * after every click instead of reusing an earlier view.
+ * after every click instead of reusing an earlier view. Tests that change the cart's products also
+ * wait until the button shows the server's new total, and check which way that total moved.
  */
 package se.melroro.shopping;
 
@@ -28,6 +29,7 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -74,12 +76,68 @@
         return row.findViewById(id);
     }
 
+    /** The row that shows the item right now, searched from the window root. */
+    private static View findRow(Activity activity, String itemText) {
+        return rowOf(findText(activity.getWindow().getDecorView(), itemText));
+    }
+
+    /** The server's current price of the cart that the screen shows. */
+    private ServerModels.ShoppingCartPrice serverPrice() {
+        // The list id, retailer, country and postal code are those from freshCart().
+        return support.server.getShoppingCart(support.list.id, "freshcart", "se", "11122", null, null).value.price;
+    }
+
+    /** The server's current total, written the way the button should show it. */
+    private String serverTotalText() {
+        ServerModels.ShoppingCartPrice price = serverPrice();
+        // The button shows the total rounded to whole units with HALF_UP, so a total of 123.50
+        // would show as 124 with the currency symbol.
+        return CurrencyFormat.formatCurrencyWithSymbol(price.total.setScale(0, RoundingMode.HALF_UP), price.currency);
+    }
+
+    private static String buttonText(Activity activity) {
+        ExtendedFloatingActionButton fab = activity.findViewById(R.id.fab);
+        return fab.getText().toString();
+    }
+
+    /**
+     * Waits until the button shows the server's total and returns that total unrounded. After a
+     * change, wait for the server's entry first; otherwise both may still have the old total.
+     */
+    private BigDecimal waitForTotal(Activity activity) {
+        waitFor(() -> serverTotalText().equals(buttonText(activity)));
+        return serverPrice().total;
+    }
+
+    /** Taps plus or minus on an opened row, waits for the new count and returns the new total. */
+    private BigDecimal tapToCount(Activity activity, String itemText, int actionId, int count) {
+        click(findRow(activity, itemText).findViewById(actionId));
+        waitFor(() -> String.valueOf(count).contentEquals(rowText(findRow(activity, itemText), R.id.dialog_button).getText()));
+        waitFor(() -> support.serverEntry(itemText).count == count);
+        return waitForTotal(activity);
+    }
+
+    /** Waits until the product is in the removed section and returns the total without it. */
+    private BigDecimal waitForRemoval(Activity activity, String itemText) {
+        waitForText(activity, activity.getString(R.string.header_cart_minus));
+        waitFor(() -> support.serverEntry(itemText).count == 0);
+        return waitForTotal(activity);
+    }
+
+    /** Brings back the only removed product, with a count of 1, and returns the new total. */
+    private BigDecimal addBack(Activity activity, String itemText) {
+        click(findRow(activity, itemText).findViewById(R.id.edit_button));
+        waitFor(() -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.header_cart_minus)) == null);
+        waitFor(() -> support.serverEntry(itemText).count == 1);
+        return waitForTotal(activity);
+    }
+
     /** Taps a product row open; its plus, minus, info and replace actions show. */
     private static View expand(Activity activity, String itemText) {
         // waitForText blocks until the text is shown; the row is then searched again from the
         // window root, and a visible secondary_button proves the row opened.
         click(rowOf(waitForText(activity, itemText)));
-        View row = rowOf(findText(activity.getWindow().getDecorView(), itemText));
+        View row = findRow(activity, itemText);
         assertEquals(View.VISIBLE, row.findViewById(R.id.secondary_button).getVisibility());
         return row;
     }
@@ -97,44 +155,71 @@
         assertNotNull(findText(activity.getWindow().getDecorView(), "soy milk"));
         assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.header_cart_matches_none)));
         assertNotNull(findText(activity.getWindow().getDecorView(), "coffee"));
-        // Reads the cart the screen shows, using the list id, retailer, country and postal code
-        // from freshCart(), so the button text can be checked against the server's total.
-        ServerModels.ShoppingCartPrice price = support.server.getShoppingCart(support.list.id, "freshcart", "se", "11122", null, null).value.price;
-        ExtendedFloatingActionButton fab = activity.findViewById(R.id.fab);
-        // The button shows the total rounded to whole units with HALF_UP, so a total of 123.50
-        // would show as 124 with the currency symbol.
-        assertEquals(CurrencyFormat.formatCurrencyWithSymbol(price.total.setScale(0, RoundingMode.HALF_UP), price.currency), fab.getText().toString());
+        // The products are on the screen, so the total must be there too, without more waiting.
+        assertEquals(serverTotalText(), buttonText(activity));
     }
 
     @Test
     public void changesQuantityRemovesAndAddsAgain() {
         ShoppingCartActivity activity = support.launchCart();
-        View row = expand(activity, "milk");
-
-        // secondary_button adds one, taking milk from 1 to 2; the test waits for both the row text
-        // and the server's count.
-        click(row.findViewById(R.id.secondary_button));
-        waitFor(() -> "2".contentEquals(rowText(rowOf(findText(activity.getWindow().getDecorView(), "milk")), R.id.dialog_button).getText()));
-        waitFor(() -> support.serverEntry("milk").count == 2);
+        expand(activity, "milk");
+        BigDecimal atLaunch = waitForTotal(activity);
+
+        // secondary_button adds one, taking milk from 1 to 2; the test waits for the row text, the
+        // server's count and the total on the button.
+        BigDecimal withTwo = tapToCount(activity, "milk", R.id.secondary_button, 2);
+        assertTrue(withTwo.compareTo(atLaunch) > 0);
 
         // dialog_divider lowers the count by one, so two taps take it from 2 to 0; the row is
-        // found again before each tap.
-        click(rowOf(findText(activity.getWindow().getDecorView(), "milk")).findViewById(R.id.dialog_divider));
-        click(rowOf(findText(activity.getWindow().getDecorView(), "milk")).findViewById(R.id.dialog_divider));
+        // found again before each tap, but the second tap does not wait for the first to settle.
+        click(findRow(activity, "milk").findViewById(R.id.dialog_divider));
+        click(findRow(activity, "milk").findViewById(R.id.dialog_divider));
         // At zero the product moves to the removed section, from where it can be added again.
-        waitForText(activity, activity.getString(R.string.header_cart_minus));
-        waitFor(() -> support.serverEntry("milk").count == 0);
+        BigDecimal withoutMilk = waitForRemoval(activity, "milk");
+        assertTrue(withoutMilk.compareTo(atLaunch) < 0);
 
         // edit_button on the removed row brings milk back with a count of 1, and the removed
         // section's header disappears.
-        click(rowOf(findText(activity.getWindow().getDecorView(), "milk")).findViewById(R.id.edit_button));
-        waitFor(() -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.header_cart_minus)) == null);
-        waitFor(() -> support.serverEntry("milk").count == 1);
+        assertEquals(0, addBack(activity, "milk").compareTo(atLaunch));
+    }
+
+    @Test
+    public void totalCountsEveryChangedProduct() {
+        ShoppingCartActivity activity = support.launchCart();
+        expand(activity, "milk");
+        BigDecimal withTwoMilk = tapToCount(activity, "milk", R.id.secondary_button, 2);
+
+        expand(activity, "eggs");
+        BigDecimal withTwoOfBoth = tapToCount(activity, "eggs", R.id.secondary_button, 2);
+        assertTrue(withTwoOfBoth.compareTo(withTwoMilk) > 0);
+
+        // Taking the extra eggs away again leaves the extra milk in the cart and in the total.
+        assertEquals(0, tapToCount(activity, "eggs", R.id.dialog_divider, 1).compareTo(withTwoMilk));
+        assertTrue(support.serverEntry("milk").count == 2);
+    }
+
+    @Test
+    public void removedProductStaysOutOfTheTotal() {
+        ShoppingCartActivity activity = support.launchCart();
+        expand(activity, "milk");
+        BigDecimal atLaunch = waitForTotal(activity);
+        click(findRow(activity, "milk").findViewById(R.id.dialog_divider));
+        BigDecimal withoutMilk = waitForRemoval(activity, "milk");
+        assertTrue(withoutMilk.compareTo(atLaunch) < 0);
+
+        // Changing another product must not bring the removed one back.
+        expand(activity, "eggs");
+        assertTrue(tapToCount(activity, "eggs", R.id.secondary_button, 2).compareTo(withoutMilk) > 0);
+        assertEquals(0, tapToCount(activity, "eggs", R.id.dialog_divider, 1).compareTo(withoutMilk));
+        assertTrue(support.serverEntry("milk").count == 0);
+
+        assertEquals(0, addBack(activity, "milk").compareTo(atLaunch));
     }
 
     @Test
     public void showsProductDetails() {
         ShoppingCartActivity activity = support.launchCart();
+        BigDecimal atLaunch = waitForTotal(activity);
         View row = expand(activity, "eggs");
 
         // Tapping caption on the opened eggs row shows a dialog whose message must contain "Store
@@ -143,11 +228,14 @@
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("Store cool and dry"));
+        // Looking at the details changes nothing in the cart.
+        assertEquals(0, waitForTotal(activity).compareTo(atLaunch));
     }
 
     @Test
     public void retypesAnItemThatWasNotFound() {
         ShoppingCartActivity activity = support.launchCart();
+        BigDecimal withoutButter = waitForTotal(activity);
         TextView coffee = waitForText(activity, "coffee");
 
         // The not-found item's text is edited in place and submitted with the Done action, as a
@@ -164,6 +252,8 @@
         ServerModels.ShoppingCartProduct product = support.serverEntry("butter").product;
         waitForText(activity, ShoppingCartViewModel.nameWithSize(product.name, product.containerSize));
         assertFalse(findText(activity.getWindow().getDecorView(), "coffee") != null);
+        // The product that was found is paid for as well.
+        assertTrue(waitForTotal(activity).compareTo(withoutButter) > 0);
     }
 
     @Test
